The line item's product can be read through getProduto but only written through setCdProduto. Anything that maps beans by property name sees produto as read-only, so copied or deserialized items lose their product. Make produto a normal read-write property, and keep existing setCdProduto callers working.

Every other field in ItemAuto has a matching getter and setter pair: getQtdItem with setQtdItem, getVrTotal with setVrTotal, and so on. The product is the exception. It is read by getProduto but written by setCdProduto, and that setter takes a whole Produto, not a code. Under JavaBeans naming, this gives a read-only property produto and a separate write-only property cdProduto. Any bean-based copier, binder or JSON mapper that goes through the setters will therefore never fill produto. Take an item whose product is set and copy its properties into a fresh ItemAuto. Today the copy reports getProduto() as null. The other fields come across, and the cdProduto write method has no matching read method to copy from. The item then ends up with a price and quantity but no product, which is a real data loss for an order line.

The fix is to give produto a proper setProduto, so that getProduto and setProduto form one property. I keep setCdProduto because other code probably calls it, and the name has to stay compatible. It now delegates to setProduto, so both paths store the same field and there is only one place that assigns it. I considered renaming the field or changing getProduto, but that would break readers that already rely on getProduto. Adding the missing setter is the smallest change that fixes the mapping. I do not mark the old setter deprecated, because that would add compiler warnings to existing callers. Its comment now points to setProduto instead.

Behaviour for direct callers is unchanged: setCdProduto(p) followed by getProduto() still returns the same p, and passing null still clears the product. A test should check that setProduto(p) and setCdProduto(p) both make getProduto() return p. It should also check, through java.beans.Introspector, that the produto property has both a read method and a write method. Before the change the write method is null, and after it is setProduto.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Stores the full Produto object that getProduto later returns.
+     * Stores the full Produto object that getProduto later returns. Pairs with getProduto so that
+     * bean-based mapping sees produto as a read-write property.
+     */
+    public void setProduto(final Produto produto) {
+        this.produto = produto;
+    }
+
+    /**
+     * Same as setProduto, kept for existing callers. It stores the whole Produto, not only a code;
+     * prefer setProduto in new code.
      */
     public void setCdProduto(final Produto produto) {
-        this.produto = produto;
+        setProduto(produto);
     }
 
     public UnidadeBase getUnidadeMedida() {
